When a dialog uses partial red highlighting, each highlight string is only colored at its first place in the title or body. If a word appears twice, the second and later copies stay in the normal color. That is inconsistent and can hide the very warning the highlight is meant to draw attention to. Every occurrence of each highlight string should be colored red, in both the title and the body.

Today, when the color type is Part_RED or Title_Part_RED, onCreate wraps the title in a SpannableString. For each entry in mHighlightStrList, it calls title.indexOf(s) and sets one ForegroundColorSpan at that index. The body does the same with content when the type is Part_RED or Content_Part_RED. Because indexOf without a start offset always returns the first match, at most one span is set per highlight string. The comment above the title branch even admits that a repeated substring is colored only once. Nothing else in the class colors the rest of the text, so later copies of a highlighted word keep the default color.

The fix is to keep searching after each match. I start at title.indexOf(s), set the span, and then continue with title.indexOf(s, start + s.length()) until it returns -1. The body gets the same treatment against content. Moving past the whole match means matches do not overlap. With "aa" in "aaa", only index 0 is colored, not both 0 and 1. That leaves the last "a" uncolored, because only an overlapping span at index 1 would cover it.

I could pull the loop into a shared helper, since both branches are nearly identical. But the existing code keeps them inline and side by side, and the fix should stay limited to the two search sites. I also keep the span flag, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the color from R.color.red exactly as they are. Only the number of spans changes.

The loop adds one real edge case. If an entry is the empty string, indexOf returns the same index forever when you advance by its length of zero, so the loop would never end. Today an empty entry only produces a harmless zero-length span at index 0. Skipping empty entries with TextUtils.isEmpty, which the class already uses, therefore changes nothing visible. The same check also skips a null entry, which indexOf would otherwise reject. The setHighlightStr(String) overload already refuses empty input, but the List overload accepts whatever the caller passes, so the guard belongs in the loop. The outdated comment in the title branch must be replaced, since it would become false.

Here is an example. Take the body "请在巡查前、巡查后上报" with highlight "巡查" and type Part_RED. Today one span covers indices 2 to 4, and the "巡查" at index 6 stays uncolored. With the new loop, spans cover 2 to 4 and 6 to 8. A title with a single occurrence, or a highlight that does not appear, gives the same result as before. A test should check that a string appearing twice gets two ForegroundColorSpans at the right positions. It should also check that an empty entry in the list neither hangs nor adds a span, and that Content_Part_RED still leaves the title uncolored.

@@ -144,10 +144,15 @@
 				SpannableString ssb = new SpannableString(title);
 				if(mHighlightStrList!=null) {
 					for(String s:mHighlightStrList) {
-			        	// indexOf finds only the first occurrence, so a substring repeated in the
-			        	// title is colored once.
-			        	if(title.indexOf(s) != -1){
-			                ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)),title.indexOf(s), title.indexOf(s)+s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			        	// Every occurrence is colored. Empty entries are skipped, since they would
+			        	// never advance the search.
+			        	if(TextUtils.isEmpty(s)) {
+			        		continue;
+			        	}
+			        	int start = title.indexOf(s);
+			        	while(start != -1){
+			                ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)),start, start+s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			                start = title.indexOf(s, start+s.length());
 			            }
 			        }
 				}
@@ -177,8 +182,13 @@
 				SpannableString ssb = new SpannableString(content);
 				if(mHighlightStrList!=null) {
 					for(String s:mHighlightStrList) {
-			        	if(content.indexOf(s) != -1){
-			                ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)),content.indexOf(s), content.indexOf(s)+s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			        	if(TextUtils.isEmpty(s)) {
+			        		continue;
+			        	}
+			        	int start = content.indexOf(s);
+			        	while(start != -1){
+			                ssb.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.red)),start, start+s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			                start = content.indexOf(s, start+s.length());
 			            }
 			        }
 				}
